The configuration IDs and parameter keys are read once and then kept in the session for as long as it lasts. If a configuration or parameter is added or removed in the meantime, the user goes on seeing the old lists and can only get current ones by starting a new session. Let a request ask for fresh lists by passing reloadConfigParams=true. Requests without it should behave as they do today. If a requested reload fails, the error should be handled as now, and the lists already in the session should stay usable.

Today execute takes configParams and configIDs from the session and enters the rebuild only when one of them is null. Once both are there, every later call falls through to SUCCESS without a query, which the header comment also states. Nothing in that condition can tell that the underlying parameters have changed, and a user has no way to say so. The first successful build therefore fixes what this action offers until the session ends, unless some other code clears the entries, which I would have to check.

Take a session holding configIDs [A] and configParams with A mapped to (A,p1), and suppose (B,p2) is then stored. Under the present condition both entries are non-null, so the call returns SUCCESS and the session still says [A]. With the new condition, a request carrying reloadConfigParams=true enters the block, starts from an empty HashMap and ArrayList, and leaves configIDs as [A, B], assuming the query returns A's key first. A request without the parameter still takes the short path and still sees [A], which is exactly today's result.

The smallest fitting shape is a boolean property on the action, false by default, that joins the existing condition as one more reason to rebuild. The framework fills action properties from request parameters, so a page only has to add the parameter to its link or form. I considered removing the two session entries when a reload is asked for and letting the null checks do the rest. That is worse, because the old lists would be gone before the new ones are read, and a failing query would leave the user with nothing. Rebuilding on every call would also cure the staleness, but it would give up the point of keeping the lists in the session. An expiry time would need a limit that nothing in the code suggests, and it would still show old data until that limit passed.

Failure needs some care. The two session puts come after the rebuild and inside the try, so an exception raised while reading or grouping goes to manageException before either entry is replaced. For a first build that means the entries are still missing and the next call tries again. For a requested reload it means the previous lists remain, and the next ordinary call serves them with SUCCESS. The comment above the puts promises that the next call always tries again, which is no longer true in the reload case, so it has to describe both. The header comment says the cache is built once per session, and that must change too.

The block assigns fresh objects to the local variables instead of clearing the ones taken from the session. That matters more now, because a reload can run while another request of the same session is still rendering from the old map. That request keeps its own consistent objects, and the replacement only changes what later lookups find. The two puts are still separate steps, as they are at present, so a reader between them could pair a new map with old IDs. That gap is tiny, and I leave it alone.

Two assumptions deserve a check. The action's interceptor stack probably includes the one that applies request parameters; if it does not, the flag stays false and nothing changes for anyone. Action instances are also probably created per request, so a true value does not carry over into later calls. Since the default is false, any caller that does not know about the property keeps the current path.

A test should put known lists in the session and pin down four things. Without the flag they stay the same objects and no query runs. With the flag they are replaced by what the query returns, including the disappearance of an ID that no longer has parameters. With the flag and a failing query, both old entries survive and the result is whatever manageException returns. With an empty session and no flag, the lists are built as before.

@@ -1,8 +1,9 @@
 /*
- * Builds, once per session, a cache of configuration parameter keys grouped by configuration ID.
+ * Builds a cache of configuration parameter keys grouped by configuration ID and keeps it for the
+ * rest of the session, or until a request asks for a reload.
  * It is stored in the session as configParams, with the distinct IDs stored as configIDs. If
- * either entry is missing, both are rebuilt from all configuration parameters; otherwise execute
- * returns SUCCESS without a query.
+ * either entry is missing, or the request passes reloadConfigParams=true, both are rebuilt from
+ * all configuration parameters; otherwise execute returns SUCCESS without a query.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.template;
 
@@ -19,12 +20,17 @@
 public class GetTemplateAllConfigIDsAction extends AbstractAction {
     private static final long serialVersionUID = 3832390682157205677L;
 
+    // Set from the request parameter of the same name; false keeps the lists of the session.
+    private boolean reloadConfigParams = false;
+
 
     @SuppressWarnings({ "unchecked", "unchecked" })
     public String execute() throws Exception {
         HashMap configParams = (HashMap) ActionContext.getContext().getSession().get("configParams");
         List configIDs=(List)ActionContext.getContext().getSession().get("configIDs");
-        if(configParams==null||configIDs==null){
+        // A requested reload builds new collections and does not touch the ones in the session,
+        // which may still be in use by another request.
+        if(reloadConfigParams||configParams==null||configIDs==null){
             configParams=new HashMap();
             configIDs=new ArrayList();
             try {
@@ -49,7 +55,8 @@
                     configParams.put(pk.getConfId(), params);
                 }
                 // The session is written only after the whole loop succeeds. A failure leaves it
-                // unchanged, so the next call tries the rebuild again.
+                // unchanged: if an entry was missing, the next call tries the rebuild again; if
+                // a reload was requested, the previous lists stay available.
                 ActionContext.getContext().getSession().put("configParams", configParams);
                 ActionContext.getContext().getSession().put("configIDs", configIDs);
             } catch (Exception e) {
@@ -59,4 +66,20 @@
         return SUCCESS;
     }
 
+    /**
+     * @return true if this request asks for the lists to be read again
+     */
+    public boolean isReloadConfigParams() {
+        return reloadConfigParams;
+    }
+
+    /**
+     * Asks execute to rebuild configParams and configIDs even if the session holds both.
+     *
+     * @param reloadConfigParams true to read the configuration parameters again
+     */
+    public void setReloadConfigParams(boolean reloadConfigParams) {
+        this.reloadConfigParams = reloadConfigParams;
+    }
+
 }
